Whenever insets arrive, the tabbed content root's bottom padding is replaced outright by the inset's bottom value. Any bottom padding the layout gives the root is lost on the first emission, so content that should sit a little above the navigation bar ends up flush against it. Screens that need that spacing should be able to keep a fixed bottom padding underneath the inset. That padding must not build up as more insets arrive. The existing way of starting this binding must behave exactly as it does today.

Today invokeSuspend takes the Insets that create stored, reads only insets.bottom, and passes it as the fourth argument to root.setPadding. Left, top and right come back from the root's own getters. The bottom slot is written with the raw inset, so whatever bottom padding the root had is thrown away. The comment next to it says so plainly: later emissions overwrite the value rather than add to it. That rule is what keeps repeated emissions from stacking, but it also means a layout cannot ask for extra space below its content on API levels under 29.

The obvious shortcut is to add insets.bottom to root.getPaddingBottom() inside invokeSuspend. That would be wrong. The root's padding already contains the previous inset after the first emission, so each new Insets would pile on top of the last. A base value is needed, and it has to be fixed once, outside the per-emission path. I will keep it in a final int field, basePaddingBottom. create already copies binding into each fresh instance, and it will copy this field the same way. invokeSuspend then writes basePaddingBottom plus insets.bottom.

To stay compatible, I am keeping the two-argument constructor and having it delegate to a new three-argument one with a base of 0. TabbedContentViewBinder builds the coroutine with (tabbedBinding, null), so that call compiles unchanged and gets exactly the old result. The three-argument constructor lets a caller pass an explicit base. I am also adding a static factory, keepingLayoutPadding. It reads the root's current getPaddingBottom() once, with the same checkNotNullExpressionValue guard invokeSuspend uses on binding.root, and passes that reading as the base. This covers the common case where the padding is simply whatever the layout XML declared, and the caller does not have to fetch it by hand.

Some examples, with numbers. Take a root whose layout bottom padding is 16 and two emissions with bottom 24 and then 0. Under the present lines the padding becomes 24, then 0, and the 16 is gone for good. Built through the old constructor after the change, the base is 0, so the results are still 24 and then 0. Built through keepingLayoutPadding, the base is 16, so the padding becomes 40 and then 16. A third emission with bottom 24 gives 40 again, not 64, because the base never moves.

There are edge cases to note. keepingLayoutPadding reads the padding when it is called. If it is called after a previous binding has already applied an inset, the captured base includes that inset, so it should be created before collection starts. I am not validating the base. setPadding accepts any int, and the existing code does not clamp the inset either. A null insets value still throws on the bottom read, exactly as before. The change does not touch the DebugMetadata annotation, the arity passed to super, or the throwOnFailure call at the top of invokeSuspend.

Two comments also need updating. The class header has to mention the optional base and say when it is fixed. The inline comment in invokeSuspend currently gives the 24 example as an unconditional rule, so it needs to state the base-0 and base-16 cases and explain why the overwrite rule still holds. The comment on the insets field stays true as written.

A test should pin three things. First, the two-argument constructor still produces a bottom padding equal to the inset's bottom. Second, an instance from create carries the same basePaddingBottom as the instance it came from. Third, with keepingLayoutPadding on a root padded 16, emissions of 24, 0 and 24 yield 40, 16 and 40, while left, top and right padding stay at their original values throughout.

@@ -1,8 +1,9 @@
 /*
  * Copies the bottom value of each Insets it receives into the tabbed content root's bottom
- * padding, keeping the other three paddings. create makes a fresh instance per value, and
- * invokeSuspend applies it without suspending. TabbedContentViewBinder only starts it below API
- * level 29.
+ * padding, keeping the other three paddings. An optional base padding, fixed when the instance is
+ * built, is added under the inset so a layout's own bottom padding can survive. create makes a
+ * fresh instance per value, and invokeSuspend applies it without suspending.
+ * TabbedContentViewBinder only starts it below API level 29.
  */
 package app.ui.binding;
 
@@ -25,15 +26,30 @@
     // read.
     public Object insets;
     public final TabbedContentBinding binding;
+    // Padding kept under the inset. Fixed at construction so repeated emissions never stack.
+    public final int basePaddingBottom;
 
     public TabbedContentPaddingCoroutine(TabbedContentBinding binding, Continuation<? super TabbedContentPaddingCoroutine> completion) {
+        this(binding, 0, completion);
+    }
+
+    public TabbedContentPaddingCoroutine(TabbedContentBinding binding, int basePaddingBottom, Continuation<? super TabbedContentPaddingCoroutine> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.basePaddingBottom = basePaddingBottom;
+    }
+
+    // Starts from the root's current bottom padding, read once here, so the layout's own padding
+    // stays below the inset on every emission. Build it before any inset has been applied.
+    public static TabbedContentPaddingCoroutine keepingLayoutPadding(TabbedContentBinding binding, Continuation<? super TabbedContentPaddingCoroutine> completion) {
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return new TabbedContentPaddingCoroutine(binding, root.getPaddingBottom(), completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object insets, Continuation<?> completion) {
-        TabbedContentPaddingCoroutine coroutine = new TabbedContentPaddingCoroutine(this.binding, (Continuation) completion);
+        TabbedContentPaddingCoroutine coroutine = new TabbedContentPaddingCoroutine(this.binding, this.basePaddingBottom, (Continuation) completion);
         coroutine.insets = insets;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -50,9 +66,10 @@
         Insets insets = (Insets) this.insets;
         View root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Only bottom is used. Insets with bottom 24 set the bottom padding to 24, and later
-        // emissions overwrite this value rather than add to it.
-        int bottom = insets.bottom;
+        // Only bottom is read from the insets. With a base of 0, Insets with bottom 24 set the
+        // bottom padding to 24; with a base of 16 they set it to 40. Later emissions overwrite
+        // this value rather than add to it, because the base never changes.
+        int bottom = this.basePaddingBottom + insets.bottom;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
         return Unit.INSTANCE;
     }
